The partial-auth warning view gives itself to its presenter once, right after inflation, but gives itself up every time it is detached from the window. If the view is detached and then attached again, for example during a container transition, the presenter no longer holds it. It stops filling in the title, message and button state, and it cannot update the view at all. Also, a view that is inflated but never attached is handed over and never released. The presenter should hold the view exactly while it is attached, every time it is attached.

Today the view's lifecycle with its presenter is lopsided. `onFinishInflate` binds the widgets, installs the up and continue listeners, and then calls `presenter.takeView(this)` as its last step. `onDetachedFromWindow` calls `presenter.dropView(this)` before handing off to the superclass. Inflation happens once per view instance, but detach can happen any number of times. So the take and the drop are not paired.

Take the sequence inflate, attach, detach, attach. Under the present lines the presenter receives the view once, during inflation. It loses the view at the first detach and never gets it back. After the second attach the screen is visible, but the presenter is not holding it. From what I know of the presenter, its load step fetches the view through `getView()` and calls `setTitleAndMessage`, `setButtonText` and `setButtonVisible(false)`. That load will not run again for the reattached view. Whatever the presenter later wants to change on screen goes nowhere, because it holds no view. Under the new lines, the same sequence gives take, drop, take. The second attach hands the view back, and the presenter's load refills the title, message, button text and visibility.

The opposite case is also wrong today. If the view is inflated but never attached, `takeView` has already run and no detach ever arrives to call `dropView`. The presenter keeps a reference to a view that never reaches the screen, and it may write to that view. With the take moved to attach, an unattached view is simply never handed over.

The natural fix is the one the detach side already suggests. I will override `onAttachedToWindow`, call the superclass first, and then call `presenter.takeView(this)`. The call disappears from `onFinishInflate`. Then every attach is answered by one take, and every detach by one drop, which is the pairing the presenter expects. I considered keeping the take in `onFinishInflate` and adding a second one on attach. That would make the very first attach hand over a view the presenter already holds. It also leaves the never-attached leak in place, so the take belongs only on attach.

Ordering still matters, and I checked it. The presenter's load writes to `partialAuthMessage` and `continueButton` through the package-private setters. Those fields are assigned in `bindViews`, which `onFinishInflate` calls first. Android always finishes inflation before a view can be attached to a window. So by the time `onAttachedToWindow` runs, the widgets are bound and both click listeners are installed. The constructor comment about injecting before `onFinishInflate` uses the presenter stays true. The presenter is injected in the constructor, which is long before any attach.

Calling `super.onAttachedToWindow()` before taking the view mirrors the detach side, which drops the view before calling super. The presenter is active only while the layout is fully attached. If the base layout does its own attach work, that work has probably finished before the presenter starts writing. That still has to be checked against the base class, but it is the safer order in any case.

Three comments become false once the take moves, so they need mending. The file header says the view hands itself over "after inflation" and that dropView on detach ends the link. It should now describe taking on every attach and dropping on every detach. The comment in `onFinishInflate` says binding must come before `takeView`, and the comment before the take says it is called last in that method. Neither is accurate any more. I will reword the first to explain why binding stays in `onFinishInflate`: the load that runs from `takeView` on attach writes through the setters. The second moves, in spirit, into the new attach method. I will also add a sentence to the detach comment noting that the drop mirrors the take on attach.

Nothing a caller relies on changes. The setters keep their names, signatures and package visibility, so the presenter's calls still compile and behave as before. The injection call the screen's component offers is untouched. `onBackPressed` still routes to `presenter.onCancel()` and returns true, and `getSpot` still returns `BuyerSpots.BUYER_TWEEN_Y`. The only observable difference is when the presenter gains the view. That is now at attach instead of at inflation, and it happens again after each reattach.

One edge case is a reattach when the presenter's load runs again. It calls `setButtonVisible(false)` in some case and sets the text in others. Running it a second time on the same instance simply rewrites the same values. The setters are plain assignments to widget state, so repeating them is harmless.

A test should pin down the pairing. Inflate the view with a mocked presenter and verify that `takeView` has not been called. Attach it and verify one `takeView`. Detach it and verify one `dropView`. Attach again and verify a second `takeView` with the same view. A second check should inflate a view, never attach it, and confirm the presenter never receives it.

@@ -1,9 +1,10 @@
 /*
  * Android view for the partial-auth warning screen. The constructor injects its presenter from the
  * screen component reached through the context. After inflation it binds the message and button
- * widgets, wires the up button and continue button to the presenter, and then hands itself over
- * with takeView so the presenter can fill it. The package-private setters are what the presenter
- * writes through, and dropView on detach ends that link.
+ * widgets and wires the up button and continue button to the presenter. It hands itself over with
+ * takeView each time it is attached to a window and releases itself with dropView each time it is
+ * detached, so the presenter holds it exactly while it is on screen and refills it on every
+ * reattach. The package-private setters are what the presenter writes through.
  */
 package com.squareup.ui.buyer.partialauth;
 
@@ -41,8 +42,9 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // Binding must come before the listener is attached to continueButton and before takeView,
-    // because the presenter's onLoad writes to these widgets through the setters below.
+    // Binding must come before the listener is attached to continueButton. It also has to happen
+    // here rather than on attach: the presenter's onLoad, which runs from takeView in
+    // onAttachedToWindow, writes to these widgets through the setters below.
     bindViews();
 
     setOnUpClicked(new DebouncedOnClickListener() {
@@ -58,16 +60,23 @@
         presenter.chargeAndContinue();
       }
     });
+  }
 
-    // Called last, once widgets and listeners are in place, since taking the view starts the
-    // presenter filling it.
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // Taken on every attach rather than once after inflation, so that a view which is detached and
+    // attached again is handed back to the presenter, and one that is inflated but never attached
+    // is never handed over. onFinishInflate always runs first, so widgets and listeners are in
+    // place before taking the view starts the presenter filling it.
     presenter.takeView(this);
   }
 
   @Override
   protected void onDetachedFromWindow() {
     // The presenter is released before the superclass detaches, so it stops writing to this view
-    // first.
+    // first. This mirrors takeView in onAttachedToWindow, so every take is matched by one drop.
     presenter.dropView(this);
 
     super.onDetachedFromWindow();
